The tests of the audio player leave half of its controls unproven. The mini-player's button is only ever used to pause, and the notification's button only to resume. Closing the card is tried only while offline, and a queue is tried only with a second track that cannot play. All the control checks also sit in one long test, so the first failure hides the rest.

Please have pausing and resuming checked from both places, closing the card checked during playback, and a queue checked as it moves on to a playable track. Each should fail on its own, and no existing check should be lost.

The mini-player test is one continuous story. It shows the loading state, pauses from the card, resumes from the notification, closes from the notification and then goes offline for a second audio. Each step depends on the one before, so if the pause from the card stops working, nothing after that point is checked at all, although closing and the offline card are separate promises.

The story also leaves gaps. The only tap on `llPausePlay` happens while the audio plays, so it only proves a pause. The only click on the notification's `ivPausePlay` happens while the audio is paused, so it only proves a resume. The opposite direction of each control is never exercised, and a user meets both of them every day.

Taking the concrete sequence, the present lines send the card's pause as start id 2, the notification's resume as id 3 and the notification's close as id 4. Suppose the card's button could pause but not resume. Under the present lines every wait is still satisfied, because the card is never asked to resume. With a test that taps `llPausePlay` twice, the second wait, for a playing player and the pause icon, never comes true and that test fails by itself.

Track changes have a similar hole. The finished-track test gives `c=1` a length of 500 ms and makes `c=2` throw an `IOException` when it is set as the data source, which is a good test of a queue that ends badly. But a service that simply gave up after its first track would probably look the same there. With a second case in which `c=2` stays playable, that service leaves no player on the second file and the wait for it fails.

That second case has to say which file is playing, not just that something is. The shadow media player keeps the data source it was given, and the tests already build the same kind of value when they register a file. So I put that value behind `source` and add `plays`, which asks both that the player is playing and that its source is the expected file. Checking `isPlaying` alone could be satisfied by the first track still running.

With `plays` available, two existing waits become sharper for free. The tapped channel audio must now be the file that was downloaded, and the kept audio must be played from its kept file. Both replace a bare `isPlaying` check with one that includes it, so nothing is loosened. The wait for the download to exist stays in the channel test.

I consider leaving the long test whole and adding further taps to it. That would close the gaps with fewer lines, but it would make the story longer and failures harder to place. Splitting it is the better choice because each control then starts from a playing audio and the test's name says what broke.

Splitting needs the setup to live outside the test. The local `play` function and the lines that grant permissions and open the channel become class helpers: `openFirstChannel`, `play` and `playFirstAudio`. I keep the wait for the audio page inside `openFirstChannel`. The loading test holds back asynchronous work right afterwards, and the page may well need some of that work before it is resumed.

Start ids are the next thing that gets awkward. They are typed by hand today, and with several tests sending different numbers of commands I would have to recount them each time. I let `buildPlayer` set the count to 1 and have `deliver` raise it by one for each command. The offline player is built by a fresh `play(1)`, so its close command still arrives with id 2, and so does the second audio in the download test.

The notification helper looks the notification up anew for each press and inflates its layout then. At present one inflated view serves for both the resume and the close. If the service prepares different buttons for the playing and the paused state, a fresh lookup presses what the user would see at that moment. I have not confirmed that the service posts a new notification on each change, but if it does not, the lookup probably returns the same one and the presses behave as now.

The waits for playing and paused go into two helpers, each combining the player's state with the card's icon. The paused one uses `player.mPlayer?.isPlaying == false` where the present line uses `!!`. A missing player then keeps the wait going until it gives up, where today it would throw, and it still does not count as paused. The playing one also asks that the spinner is gone, which is at least as strict as the present wait after a resume.

No existing check may get lost on the way. The loading checks stay as they are in the first test. The mixed sequence, a pause from the card followed by a resume from the notification, is repeated at the end of the notification test, because it shows that both controls act on the same playback. Closing from the notification keeps the offline audio as its continuation, so the card is still shown to open again after a close.

Closing the card is today only tried with the offline player, which has nothing to play. I add the same steps for a player that is playing: the tap hides the card, the queued command is delivered, and the service must have stopped itself. I expect the close command to be the same in both states, but that has to be checked against the service when the tests run. If it does not hold, the failure would point at the app and not at the test.

What the tests should pin down, then, is both directions of both pause controls, closing during playback from either place, and a queue whose second track plays after the first player has been released. The app itself needs no change, and the file's opening comment should mention the new helpers so a reader knows where the mini-player tests begin.

@@ -4,9 +4,10 @@
  * PlayerService's caching, track changes and audio focus. They also cover when the channel list is
  * fetched again and how a kalam update deletes stored audios. Each test starts from
  * Host.startReady. The helpers give the cache file for a URL and register it with
- * ShadowMediaPlayer, take the last intent that started PlayerService, build the service from it,
- * and answer the permission dialog the app opened last. Tests that start the service themselves
- * with keptModel skip the screens entirely.
+ * ShadowMediaPlayer, take the last intent that started PlayerService, build the service from it
+ * and deliver later commands to it, press the notification's buttons, and answer the permission
+ * dialog the app opened last. Mini-player tests begin with openFirstChannel or playFirstAudio.
+ * Tests that start the service themselves with keptModel skip the screens entirely.
  */
 package com.briberio.naatlibrary
 
@@ -82,19 +83,37 @@
         val file = File(app.getDir("audioDir", 0), "$sha1.mp3")
         // Registers a 60000 ms track with no preparation delay for that file's URI, so the shadow
         // player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(60000, 0))
+        ShadowMediaPlayer.addMediaInfo(source(file), ShadowMediaPlayer.MediaInfo(60000, 0))
         return file
     }
+
+    /** The form in which the shadow player knows [file]. */
+    private fun source(file: File) = DataSource.toDataSource(app, Uri.fromFile(file))
+
+    /** Whether the player is playing, and playing [file] rather than another track. */
+    private fun plays(player: PlayerService, file: File) =
+        player.mPlayer?.let { it.isPlaying && shadowOf(it).dataSource == source(file) } == true
 
     /** The app's last start of the player service. */
     private fun playerStart() =
         generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == PlayerService::class.java.name }
 
+    /** The start id last given to the player that was built last. */
+    private var lastStartId = 0
+
+    /** Builds the service and gives it its first command, with start id 1. */
+    private fun buildPlayer(intent: Intent = playerStart()): PlayerService {
+        lastStartId = 1
+        return Robolectric.buildService(PlayerService::class.java, intent).create().startCommand(0, lastStartId).get()
+    }
+
     /**
-     * Start id 1; later commands sent to the same service use ids 2, 3 and 4.
+     * A tap only queues a service start, so it is delivered to the running service by hand, with
+     * the next start id.
      */
-    private fun buildPlayer(intent: Intent = playerStart()) =
-        Robolectric.buildService(PlayerService::class.java, intent).create().startCommand(0, 1).get()
+    private fun deliver(player: PlayerService, command: Intent = playerStart()) {
+        player.onStartCommand(command, 0, ++lastStartId)
+    }
 
     /** Answers the permission dialog the app opened last, as the user would. */
     private fun answer(granted: Boolean) {
@@ -120,6 +139,46 @@
      * Compares constant states to tell which icon the play/pause button shows.
      */
     private fun cardShows(drawable: Int) = activity.ivPausePlay.drawable.constantState == activity.getDrawable(drawable)!!.constantState
+
+    private fun waitForPlaying(player: PlayerService) {
+        Host.waitFor { player.mPlayer?.isPlaying == true && cardShows(R.drawable.pause) && !activity.pbLoading.isShown }
+    }
+
+    private fun waitForPaused(player: PlayerService) {
+        Host.waitFor { player.mPlayer?.isPlaying == false && cardShows(R.drawable.play) }
+    }
+
+    /** The first page of the open channel. */
+    private val channelAudios get() = (activity.screen() as ChannelDetailsFragment).fragments[0].fragment as PoetAudioListFragment
+
+    /** Permissions are granted up front, so no permission dialog opens. */
+    private fun openFirstChannel() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
+        tapRow(openChannels().recyclerView, 0)
+        Host.waitFor { channelAudios.isResumed }
+    }
+
+    /** Taps the open channel's audio at [row] and builds the service from the start this asks for. */
+    private fun play(row: Int): PlayerService {
+        tapRow(channelAudios.recyclerView, row)
+        Host.waitFor { activity.mvcPlayer.isShown }
+        return buildPlayer()
+    }
+
+    private fun playFirstAudio(): PlayerService {
+        openFirstChannel()
+        audioFile("c=1")
+        return play(0).also { waitForPlaying(it) }
+    }
+
+    /** Presses a button of the notification as it stands now. */
+    private fun tapNotification(player: PlayerService, button: Int) {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
+        // Applying the RemoteViews inflates the notification's layout so its buttons can be
+        // clicked.
+        notification.contentView.apply(app, FrameLayout(app)).findViewById<View>(button).performClick()
+        deliver(player)
+    }
 
     @Test
     fun aKalamsAudioButtonAsksForNotificationsThenFetchesItsSingerAndPlaysHisDownloadedAudios() {
@@ -166,7 +225,7 @@
         answer(true)
         Host.waitFor { activity.mvcPlayer.isShown }
         val player = buildPlayer()
-        Host.waitFor { file.exists() && player.mPlayer?.isPlaying == true }
+        Host.waitFor { file.exists() && plays(player, file) }
         channel.tabLayout.getTabAt(1)!!.select()
         val info = channel.fragments[1].fragment as PoetInfoFragment
         Host.waitFor { info.isResumed }
@@ -188,17 +247,8 @@
     }
 
     @Test
-    fun theMiniPlayerShowsThePlayersStatesAndIsControlledFromItselfAndTheNotification() {
-        // Granted up front, so no permission dialog opens in this test.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
-        tapRow(openChannels().recyclerView, 0)
-        val audios = (activity.screen() as ChannelDetailsFragment).fragments[0].fragment as PoetAudioListFragment
-        Host.waitFor { audios.isResumed }
-        fun play(row: Int): PlayerService {
-            tapRow(audios.recyclerView, row)
-            Host.waitFor { activity.mvcPlayer.isShown }
-            return buildPlayer()
-        }
+    fun theMiniPlayerShowsTheTrackAndThatItLoadsUntilItPlays() {
+        openFirstChannel()
         audioFile("c=1")
         val onlineCheck = ArrayList<Runnable>()
         // AsyncTask work is held in onlineCheck instead of running, which leaves the player in its
@@ -211,19 +261,38 @@
         ShadowPausedAsyncTask.overrideExecutor(null)
         onlineCheck.forEach { it.run() }
         Host.waitFor { player.mPlayer?.isPlaying == true && cardShows(R.drawable.pause) && !activity.pbLoading.isShown }
+    }
+
+    @Test
+    fun theMiniPlayersButtonPausesAndResumes() {
+        val player = playFirstAudio()
         activity.tap(R.id.llPausePlay)
-        // The tap only queues a service start, so it is delivered to the running service by hand.
-        player.onStartCommand(playerStart(), 0, 2)
-        Host.waitFor { !player.mPlayer!!.isPlaying && cardShows(R.drawable.play) }
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
-        // Applying the RemoteViews inflates the notification's layout so its buttons can be
-        // clicked.
-        val buttons = notification.contentView.apply(app, FrameLayout(app))
-        buttons.findViewById<View>(R.id.ivPausePlay).performClick()
-        player.onStartCommand(playerStart(), 0, 3)
-        Host.waitFor { player.mPlayer!!.isPlaying && cardShows(R.drawable.pause) }
-        buttons.findViewById<View>(R.id.ivClose).performClick()
-        player.onStartCommand(playerStart(), 0, 4)
+        deliver(player)
+        waitForPaused(player)
+        activity.tap(R.id.llPausePlay)
+        deliver(player)
+        waitForPlaying(player)
+    }
+
+    @Test
+    fun theNotificationsButtonPausesAndResumesAlsoWhatTheMiniPlayerPaused() {
+        val player = playFirstAudio()
+        tapNotification(player, R.id.ivPausePlay)
+        waitForPaused(player)
+        tapNotification(player, R.id.ivPausePlay)
+        waitForPlaying(player)
+        // Both controls act on the same playback.
+        activity.tap(R.id.llPausePlay)
+        deliver(player)
+        waitForPaused(player)
+        tapNotification(player, R.id.ivPausePlay)
+        waitForPlaying(player)
+    }
+
+    @Test
+    fun closingFromTheNotificationStopsTheServiceAndTheNextAudioOpensTheCardAgainEvenOffline() {
+        val player = playFirstAudio()
+        tapNotification(player, R.id.ivClose)
         Host.waitFor { !activity.mvcPlayer.isShown && shadowOf(player).isStoppedBySelf }
         // Offline, the next audio is not downloaded and the card tells of the network.
         System.setProperty("naat.onlineProbe", "127.0.0.1:1")
@@ -233,7 +302,7 @@
             activity.tap(R.id.llClosePlayer)
             assertFalse(activity.mvcPlayer.isShown)
             // After the card is closed, the service's next command leads it to stop itself.
-            offline.onStartCommand(playerStart(), 0, 2)
+            deliver(offline)
             assertTrue(shadowOf(offline).isStoppedBySelf)
         } finally {
             System.setProperty("naat.onlineProbe", "127.0.0.1:${Host.server.port}")
@@ -241,11 +310,20 @@
     }
 
     @Test
+    fun closingTheMiniPlayerWhileItPlaysStopsTheService() {
+        val player = playFirstAudio()
+        activity.tap(R.id.llClosePlayer)
+        assertFalse(activity.mvcPlayer.isShown)
+        deliver(player)
+        assertTrue(shadowOf(player).isStoppedBySelf)
+    }
+
+    @Test
     fun anAudioIsKeptUnderTheSha1OfItsUrlAndOneAlreadyKeptPlaysWithoutADownload() {
         // The file is written before playback starts.
         val kept = audioFile("c=1").apply { writeText("kept") }
         val player = buildPlayer(keptModel("c=1"))
-        Host.waitFor { player.mPlayer?.isPlaying == true }
+        Host.waitFor { plays(player, kept) }
         // The content is unchanged, so nothing downloaded over the kept file.
         assertEquals("kept", kept.readText())
     }
@@ -257,12 +335,24 @@
         Intent(app, PlayerService::class.java).putExtra("INTENT_PLAYER_MODEL", PlayerModel(urls = ArrayList(queries.map { url(it) })))
 
     @Test
+    fun aFinishedTrackIsReleasedAndTheNextOnePlays() {
+        val files = listOf("c=1", "c=2").map { audioFile(it).apply { writeText("kept") } }
+        // The first track lasts 500 ms, so it finishes quickly.
+        ShadowMediaPlayer.addMediaInfo(source(files[0]), ShadowMediaPlayer.MediaInfo(500, 0))
+        val player = buildPlayer(keptModel("c=1", "c=2"))
+        Host.waitFor { plays(player, files[0]) }
+        val first = player.mPlayer!!
+        Host.waitFor { plays(player, files[1]) }
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+    }
+
+    @Test
     fun aFinishedTrackIsReleasedAndANextOneThatCannotPlayEndsPlayback() {
         val files = listOf("c=1", "c=2").map { audioFile(it).apply { writeText("kept") } }
         // The first track lasts 500 ms, so it finishes quickly.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(files[0])), ShadowMediaPlayer.MediaInfo(500, 0))
+        ShadowMediaPlayer.addMediaInfo(source(files[0]), ShadowMediaPlayer.MediaInfo(500, 0))
         // Setting the second file as the data source throws, so the next track cannot play.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(files[1])), IOException("not audio"))
+        ShadowMediaPlayer.addException(source(files[1]), IOException("not audio"))
         val player = buildPlayer(keptModel("c=1", "c=2"))
         Host.waitFor { player.mPlayer?.isPlaying == true }
         val first = player.mPlayer!!
@@ -281,7 +371,7 @@
         // command arrives.
         ShadowPausedAsyncTask.overrideExecutor { onlineCheck.add(it) }
         val player = buildPlayer(keptModel("c=3"))
-        player.onStartCommand(keptModel("c=1"), 0, 2)
+        deliver(player, keptModel("c=1"))
         ShadowPausedAsyncTask.overrideExecutor(null)
         onlineCheck.forEach { it.run() }
         // Leaves a second of real time in which a download of the first audio could start.
